When a refresh of the promotions and articles starts while an earlier one is still waiting for its answers, the late answers of the earlier one are still applied. After switching city, the list can end up showing promotions or articles of the previous city, and the refresh indicator can stop before the new content has arrived.

Only the most recently started refresh should decide what the list, the articles footer and the refresh indicator show. Answers belonging to an overtaken refresh should have no effect, and a failure among them should not be reported either.

A refresh is a chain of two requests. `resetPromotionList` sets `mStart` to 0 and calls `getPromotions`, whose callback calls `getArticles` on success and on failure, and the article callback then calls `refreshComplete` and sets `isLoading` to false. Nothing ties a callback to the refresh that sent it. `resetPromotionList` sends a request every time it runs, without looking at `isLoading`, so two chains can easily be in flight together. That is probably common, since resuming the screen and pulling the list both seem to lead here.

The cause is that every callback trusts its answer to be the current one. The city code is read from `mCityCode` when the request is sent, but the answer is applied whenever it arrives. The network gives no promise that answers come back in the order they were asked for, so the last answer wins instead of the last question.

Take a refresh for city code "110000" that is overtaken by one for "310000". The second answers first with 5 promotions and the list shows them. Then the first answers with 8. Its `start` is 0, so the present success callback empties the held promotions and fills in the 8 from "110000", while the user has already chosen the other city. If each refresh carries a number, the first holds 1 and the field stands at 2, so the late callback returns before it reads the map and the 5 correct promotions remain.

The articles have the same fault with an extra symptom. Suppose seven articles for the old city arrive after three for the new one. Today the old list is cut to five, `footerView` becomes visible and the adapter receives the wrong five. With the check, the three articles and the hidden footer stay. Also, if an old article answer lands while the new promotions are still pending, it stops the indicator and clears `isLoading` too early. Leaving both alone in an overtaken callback lets the newer chain finish its own work.

I want a counter, `mRefreshId`, raised in `resetPromotionList` just before the request goes out and copied into a local at the start of `getPromotions` and `getArticles`. Comparing city codes inside the callbacks would catch the city switch, but not two overlapping refreshes for the same city, where an older answer could still end the newer indicator. Skipping a refresh while `isLoading` is true would be worse, because the refresh for the newly picked city could be the one that gets dropped.

`getArticles` can take its own copy of the counter rather than receive one as a parameter. It is called from the promotions callbacks only after they have passed the check, so at that moment the field still names the same refresh, provided callbacks arrive on the main thread, as this library normally delivers them on Android. The check has to come first in all four callbacks. An overtaken promotions request must not go on to ask for articles, since that chain would do nothing useful, and an overtaken failure must not hide the footer or pass its error to `ResponseMsgUtils`.

The indicator must not be left spinning. The newest refresh always matches the counter, so its promotions callback goes on to `getArticles` in either branch and its article callback calls `refreshComplete` in either branch. A later page belongs to the refresh it was requested under, because only `resetPromotionList` raises the number. If such a page came back after a reset it would be ignored as well, whereas today a non-zero `start` skips the clearing and appends it. The comments saying that a refresh always ends through `getArticles`, and when `isLoading` is cleared, need the same qualification.

A test should hold back the callbacks of two refreshes and answer them in reverse order, then check that the second city's promotions and articles stay. It should also deliver an old article failure while the new promotions are pending and check that the indicator keeps running, and that a single refresh with a failing promotions request still completes through the articles.

@@ -4,7 +4,8 @@
  * city and adding a car. Resuming and each pull refresh call update, which resets paging and
  * requests the first promotions page. When that request ends, whether it succeeds or fails,
  * articles are requested, and only the article callback stops the refresh indicator and clears
- * isLoading. City code and name start from CityLocationHelper and are replaced by the location
+ * isLoading. Callbacks of a refresh overtaken by a newer one are ignored. City code and name
+ * start from CityLocationHelper and are replaced by the location
  * screen's result. Header events arrive through EventBus between attach and detach.
  */
 package com.sohu.auto.driverhelperlib.fragment;
@@ -107,9 +108,15 @@
 
     /**
      * Set when a promotions request starts and cleared only when the following article request
-     * ends.
+     * of the current refresh ends.
      */
     private boolean isLoading;
+
+    /**
+     * Number of the current refresh. Each request remembers the number it was sent under, and its
+     * callback does nothing once a newer refresh has started.
+     */
+    private int mRefreshId;
 
     private Animation mHeaderTipsIn;
 
@@ -269,12 +276,17 @@
 
     private void getPromotions(final int start) {
         isLoading = true;
+        final int refreshId = mRefreshId;
         // Requests eight promotions per page, the same size updatePromotions compares against to
         // set hasMore.
         AppHomeNetWork.getInstance().getPromotions(mCityCode, start, 8,
                 new Callback<Map<String, List<Promotion>>>() {
                     @Override
                     public void success(Map<String, List<Promotion>> stringListMap, Response response) {
+                        // A newer refresh, possibly for another city, has taken over.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         List<Promotion> promotions = stringListMap.get("promotions");
                         if (promotions != null) {
                             // A first page starts the list again; later pages are appended.
@@ -286,23 +298,31 @@
                         }
                         ResponseMsgUtils.d(mContext, response);
                         // Articles are fetched only after promotions finish, on both success and
-                        // failure, so one refresh always ends through getArticles.
+                        // failure, so the current refresh always ends through getArticles.
                         getArticles(null, null);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         getArticles(null, null);
                     }
                 });
     }
 
     private void getArticles(final Integer start, final Integer count) {
+        // Only called by callbacks of the current refresh, so this is the number they belong to.
+        final int refreshId = mRefreshId;
         // Start and count are passed through as given; this fragment only ever passes null for
         // both.
         AppHomeNetWork.getInstance().getArticles(mCityCode, start, count, new Callback<Map<String, List<Article>>>() {
             @Override
             public void success(Map<String, List<Article>> stringListMap, Response response) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 List<Article> articles = stringListMap.get("articles");
                 if (articles != null) {
                     // Example: seven articles give the first five and a visible footer linking to
@@ -315,14 +335,17 @@
                     }
                     mPromotionArticleAdapter.updateArticles(articles);
                 }
-                // Both branches end the pull indicator and clear isLoading, which completes the
-                // refresh started by getPromotions.
+                // Unless overtaken, both branches end the pull indicator and clear isLoading,
+                // which completes the refresh started by getPromotions.
                 pcflRefresh.refreshComplete();
                 isLoading = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 pcflRefresh.refreshComplete();
                 ResponseMsgUtils.d(mContext, error);
                 isLoading = false;
@@ -414,6 +437,8 @@
         // adding the new page.
         mStart = 0;
         hasMore = true;
+        // From here on, answers to requests sent by earlier refreshes are ignored.
+        mRefreshId++;
         getPromotions(mStart);
     }
 
